The version data says which version the server offers, but nothing about the version installed on the device. Any screen that receives it must look that up again and compare the numbers itself, so each can decide differently whether an update is due. Let the app record the installed version's number and name on the version data, have both survive the trip between screens, and let the response and its data say whether the offered version is newer. If no installed version was recorded, the answer is no. Existing callers and the server's JSON stay unaffected.

The version data describes one side of a comparison only. It holds versionName and versionNum for the version on offer, with plain accessors, and setVersionNum does nothing beyond storing what it gets. The question a version check exists to answer is whether that number beats the one on the device, and nothing in these classes can answer it.

I know that both the start screen and the settings screen put the nested VoBean into a bundle under a "downloadApp" key, and that an update dialog is built from the DataBean. So the data travels to places that did not run the check. Whatever the sender knew about the installed version is not in the object, and the receiver probably has to ask the package manager again if it wants to know.

Take an offered version with versionNum 12 and versionName "1.2.0", on a device that runs number 11, named "1.1.0". Today the last values written to the Parcel are "1.2.0" and then 12, and the receiving side reads back the same two. The 11 and the "1.1.0" are nowhere, so the receiver can show the new name but cannot say what it replaces. With the change, 11 and "1.1.0" follow the 12, and isNewerThanInstalled() compares 12 with 11 and returns true on either side of the trip.

The second case is the same offer on a device that already runs 12. At present the bean looks identical to the first case, because it holds only the offer. Afterwards the recorded number is 12, the comparison 12 > 12 is false, and the answer is that no update is due. I want a strict comparison here: an equal number is the same version, and a lower offered number would be a downgrade.

The values belong on VoBean rather than on the outer class or on DataBean. The outer class is not what goes into the bundles, and the VoBean is sent there without its DataBean. Anything stored higher up would be lost on exactly the path that needs it. DataBean and the outer class therefore pass the call down, which lets each holder answer from the same recorded version without keeping a second copy.

A simpler design would be a method that takes the installed number as an argument and stores nothing. It would centralise the comparison, but every receiver would still have to find the installed number first, and the installed name would still not be available for display. Recording both once, right after the check, solves the travelling problem as well as the comparing one.

The response is parsed with Gson, and these fields are not part of what the server sends. I make them transient, which Gson skips by default in both directions. A response that happened to contain a key of the same name could not set them, and a bean turned back into JSON would have the same keys as now. VoBean has a no-argument constructor, so the field initialiser runs when Gson creates the object and the number starts out as unknown rather than as 0.

That starting value matters. If the default were 0, a bean nobody had prepared would report an update for every positive versionNum. I use -1 and treat any negative number as unknown, in which case the answer is false. A caller who forgets to record the installed version gets no prompt from the new methods, which is milder than prompting a user to install what is already there. isInstalledVersionKnown() lets a caller tell that case apart from a real "up to date".

The outer class also has its success flag. A response with success false should not announce an update even if it carries version data, so its answer requires success first, then data, then the comparison. I leave resultCode out of it, because the lines here do not say which codes mean what, and a guess would be worse than leaving it to the caller. DataBean knows nothing about success, so its answer rests on the version data alone, and the comment on the outer method says that the flag counts there.

Data or the nested VoBean can be absent. In that case there is nowhere to record an installed version, so the recording calls do nothing, and the questions return false. The order of calls follows from this: the installed version has to be recorded after the response is parsed, and replacing the VoBean through setVo afterwards discards it. I state that in the comments rather than keep a copy in DataBean that could disagree with the nested one.

The Parcel is the delicate part. It is read by position, and the comment on VoBean(Parcel) lists the types in order: string, int, long, string, string, int. I write the installed number and name after versionNum and read them after versionNum, so the positions of the existing values do not move. The comment has to grow by one int and one string, or it would be wrong. A null name needs no special handling, because writeString and readString carry null.

A Parcel is meant for passing objects between live components, not for storage, so a longer layout should be harmless. It would matter only if some code kept the raw bytes across an app update, which is unlikely but still has to be checked.

Compatibility is otherwise simple. No existing field, accessor or constructor changes its signature or result, so callers that read the download URL or put the VoBean into a bundle go on as before. The class comment calls the outer class a plain holder, which stops being quite true once it answers a question, so that sentence needs to change too. Wiring the callers to the new answer is separate work.

A test should pin down the round trip first: write a VoBean with 12, "1.2.0", 11 and "1.1.0" to a Parcel, rewind it, read it back, and check the old fields as well as the two new ones. It should repeat that with nothing recorded and expect -1 and null. Then come the comparisons with installed numbers 11, 12 and 13 against an offered 12, where only 11 gives true. Finally it should cover an outer bean with success false, one without data, and a DataBean without a VoBean, all of which answer false and accept the recording call without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds a version-check response: a resultCode and success flag wrapped around a DataBean, whose
  * VoBean carries a version's download URL, install flag, update time, description, name and
- * number. The outer class is a plain holder. DataBean and VoBean implement Parcelable so the
+ * number. VoBean also keeps the version installed on this device, which the app records and the
+ * server does not send. The outer class is a plain holder apart from telling whether the response
+ * offers a newer version than that one. DataBean and VoBean implement Parcelable so the
  * version data can travel in a Parcel. DataBean nests VoBean with writeParcelable and reads it
  * back through VoBean's class loader.
  */
@@ -40,6 +42,25 @@
         this.success = success;
     }
 
+    /**
+     * Records the version installed on this device in the version data, so that it travels with
+     * the VoBean. Call it after the response has been parsed. Without version data there is
+     * nothing to record it on, and the call has no effect.
+     */
+    public void setInstalledVersion(int installedVersionNum, String installedVersionName) {
+        if (data != null) {
+            data.setInstalledVersion(installedVersionNum, installedVersionName);
+        }
+    }
+
+    /**
+     * True when the check succeeded and offers a version newer than the recorded installed one.
+     * A response with success false never offers an update, whatever data it carries.
+     */
+    public boolean hasNewerVersion() {
+        return success && data != null && data.hasNewerVersion();
+    }
+
     public static class DataBean implements Parcelable {
 
         public VoBean vo;
@@ -51,6 +72,24 @@
         public void setVo(VoBean vo) {
             this.vo = vo;
         }
+
+        /**
+         * Records the installed version on the current VoBean. Without a VoBean the call has no
+         * effect, and a VoBean set later starts without an installed version.
+         */
+        public void setInstalledVersion(int installedVersionNum, String installedVersionName) {
+            if (vo != null) {
+                vo.setInstalledVersion(installedVersionNum, installedVersionName);
+            }
+        }
+
+        /**
+         * True when there is version data and it is newer than the recorded installed version.
+         */
+        public boolean hasNewerVersion() {
+            return vo != null && vo.isNewerThanInstalled();
+        }
+
         @Override
         public int describeContents() { return 0; }
 
@@ -96,6 +135,17 @@
             public String versionName;
             public int versionNum;
 
+            /**
+             * Value of installedVersionNum as long as no installed version has been recorded.
+             */
+            public static final int INSTALLED_VERSION_UNKNOWN = -1;
+
+            // The installed version comes from the device and not from the server. Both fields are
+            // transient so that Gson neither reads them from a response nor writes them to JSON.
+            // They still travel in the Parcel, which writeToParcel fills by hand.
+            public transient int installedVersionNum = INSTALLED_VERSION_UNKNOWN;
+            public transient String installedVersionName;
+
             public VoBean(){}
             public String getDownloadUrl() {
                 return downloadUrl;
@@ -144,6 +194,44 @@
             public void setVersionNum(int versionNum) {
                 this.versionNum = versionNum;
             }
+
+            /**
+             * Records the version installed on this device.
+             *
+             * @param installedVersionNum  number to compare with versionNum; a negative number
+             *                             means that the installed version is unknown
+             * @param installedVersionName name for display, may be null
+             */
+            public void setInstalledVersion(int installedVersionNum, String installedVersionName) {
+                this.installedVersionNum = installedVersionNum;
+                this.installedVersionName = installedVersionName;
+            }
+
+            public int getInstalledVersionNum() {
+                return installedVersionNum;
+            }
+
+            public String getInstalledVersionName() {
+                return installedVersionName;
+            }
+
+            /**
+             * Tells "nothing recorded" apart from "up to date", for which isNewerThanInstalled
+             * returns false alike.
+             */
+            public boolean isInstalledVersionKnown() {
+                return installedVersionNum >= 0;
+            }
+
+            /**
+             * True when this version has a higher number than the installed one. An equal number is
+             * the same version and a lower one would be a downgrade, so both give false, as does
+             * an unknown installed version.
+             */
+            public boolean isNewerThanInstalled() {
+                return isInstalledVersionKnown() && versionNum > installedVersionNum;
+            }
+
             @Override
             public int describeContents() { return 0; }
 
@@ -158,11 +246,13 @@
                 dest.writeString(this.versionDesc);
                 dest.writeString(this.versionName);
                 dest.writeInt(this.versionNum);
+                dest.writeInt(this.installedVersionNum);
+                dest.writeString(this.installedVersionName);
             }
 
             /**
              * Reads the fields in the order writeToParcel wrote them: string, int, long, string,
-             * string, int.
+             * string, int, and then int, string for the installed version.
              */
             public VoBean(Parcel in) {
                 this.downloadUrl = in.readString();
@@ -171,6 +261,8 @@
                 this.versionDesc = in.readString();
                 this.versionName = in.readString();
                 this.versionNum = in.readInt();
+                this.installedVersionNum = in.readInt();
+                this.installedVersionName = in.readString();
             }
 
             /**
